Thumbnail cells take their label font and text color from the theme only at construction, so a cell that outlives a theme change keeps the old look. Code holding an existing cell needs a way to bring its label up to date with the current theme without losing its selection styling.

The constructor asks ThemeManager.theme() for the secondary font size, the regular font and the foreground color, pushes them into _textLabel, and never looks again. The comment there admits that nothing in the class reapplies them. If a cell is built while the foreground color is white and the theme then switches to one with a black foreground, the label stays white, possibly on a background that is now light. The only remedy in this class is to build a new cell.

I want the theme-dependent label setup in one place, used both at construction and on request. A private applyLabelTheme holds the font and color calls, and a public refreshThemeStyle runs it for a living cell. Alignment, wrapping and clipping do not come from the theme, so they stay in the constructor. I prefer an explicit call to having each cell subscribe to theme changes: a subscription would need a matching release when the cell is discarded, and whoever owns the cells is better placed to decide when to refresh them.

Selection is the delicate part. applySelectedCellStyle belongs to the subclass and may well set its own label color, which a bare reset to the foreground color would wipe out on a selected cell. So the refresh applies the label theme first and the subclass style second. The constructor must not take that second step, because subclass fields are not initialised yet at that point; it calls only the private helper. OrientationCell and SlideEditorCell already implement applySelectedCellStyle, so neither has to change to compile.

In the white-to-black example, refreshThemeStyle sets the label to black and the new theme's font, then lets the subclass restyle on top. A cell that nobody refreshes stays white as it does today. Whether each subclass reads the theme afresh in applySelectedCellStyle still has to be checked, and the checkbox is left alone. A test should switch themes, refresh one cell, and pin down the new font and color, plus that applySelectedCellStyle runs after the label is updated and not during construction.

@@ -34,14 +34,13 @@
         
         this._textLabel = new CPOverflowLabel();
         this._textLabel.setShouldSteaFocusFromTextEditors(this.getShouldSteaFocusFromTextEditors());
-        // Font and color are read from the theme once, here; nothing in this class reapplies them
-        // after a theme change.
-        this._textLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+        // Only the label is themed here; the subclass is not initialised yet, so its selection
+        // style must not run.
+        this.applyLabelTheme();
         // left alignment
         this._textLabel.setTextAlignment(3);
         this._textLabel.setTextWrapping(false);
         this._textLabel.setClipToBounds(true);
-        this._textLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
 
         this.getContentContainer().addView(this._textLabel);
         
@@ -80,6 +79,20 @@
     
     protected abstract void applySelectedCellStyle();
     
+    /**
+     * Reapplies the label font and color from the current theme, then the selection style on top.
+     * Call this on an existing cell after a theme change; the cell does not do it by itself.
+     */
+    public void refreshThemeStyle() {
+    	this.applyLabelTheme();
+    	this.applySelectedCellStyle();
+    }
+    
+    private void applyLabelTheme() {
+        this._textLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
+        this._textLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+    }
+    
     public abstract void checkBoxClicked();
     
     @Override
